The settings list draws a ThemedSpacer above every row except the first, and callers have no say in it. Rows that belong together are therefore always pulled apart, and the only ways round that are to merge the items or build another list. Let the caller decide, for each pair of neighbouring rows, whether a spacer goes between them, based on the two items involved. The first row must still never have a spacer above it. Code that constructs the row lambda with today's four arguments must keep compiling and keep the spacing it has now.

The spacing decision in `invoke` is the single condition `index > 0`. It looks at the position only, so `ThemedSpacer` is called for every row after the first, whatever `items[index]` holds. The constructor takes the `items`, the `authenticationState`, the `enabled` flag and `onClick`, and none of these lets a caller influence the gap. That is the whole cause of the limitation: the information needed for a better choice is already in the list, but nobody can express the choice.

The smallest option would be a Boolean that turns spacers on or off for the whole list. It would not help much, because a settings list usually wants gaps between unrelated rows and no gap between related ones. A rule that sees only the current item is better, but it still cannot tell whether that item follows something it belongs with. A gap is a property of two neighbours, so I pass both to the rule: the row above first, then the row itself. Putting a marker on `ListItem` would spread a layout concern into the item model, and the same item may need different spacing in another list.

The constructor needs care, because `onClick` is its last parameter and callers may pass it as a trailing lambda. If I add a parameter with a default value after `onClick`, a trailing lambda binds to the new parameter and such calls stop compiling. If I put the defaulted parameter before `onClick`, calls that pass all four arguments by position break instead. I therefore place `spacerBetween` before `onClick` in the primary constructor without a default, and add a secondary constructor with exactly the present four parameters. It delegates with a rule that always returns true. Positional, named and trailing-lambda calls with four arguments all resolve to it.

The rule can only be asked when there is a row above. `needsSpacer` keeps the `index > 0` test and puts it first in an `&&`, so index 0 returns false without reading `items[index - 1]` and without calling the rule. For any later row, `items[index]` has already been read successfully by then, so `index - 1` is also inside the list.

Take a list of three items a, b and c. Today index 0 gives no spacer, and indices 1 and 2 each give one. With a rule that returns false for the pair a and b and true otherwise, index 0 still gives none, index 1 evaluates `spacerBetween(a, b)` and gives none, and index 2 evaluates `spacerBetween(b, c)` and gives one. Through the four-argument constructor the rule returns true for both pairs, so the result is the same as today: none, one, one.

On the Compose side, the spacer already sits in its own replaceable group, which starts and ends whether or not the condition holds. That matters more now, because the answer for a given index can differ between compositions when the items differ. I keep the group calls where they are and change only the condition inside them, so starts and ends stay paired in both cases.

Skipping deserves a remark too. The header comment says that a row is skipped when neither the scope nor the index has changed and the composer is skipping, and a skipped row does not ask the rule again. The rule is fixed at construction, just as the list is, so its answer should depend only on the two items it receives. I state that next to the parameter, because a rule that reads some outside variable could leave an outdated gap on screen. The header comment also has to change, since it promises a spacer before every row except the first.

A test should pin down three things. The four-argument constructor draws a spacer above every row but the first. A rule that rejects one pair removes exactly that spacer and receives the items in the order above, then current. Finally, a list with a single item never calls the rule at all. A recomposition with a new rule that reverses its answer for one pair is worth checking as well, because it exercises the spacer group in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy settings list by looking up the item at the given index and calling the
- * composable that matches its type. A ThemedSpacer goes before every row except the first. The
- * list, auth state, enabled flag and click handler are fixed at construction and shared by every
+ * composable that matches its type. A ThemedSpacer goes before every row except the first, unless
+ * the spacing rule turns it down for that row and the one above it. The list, auth state, enabled
+ * flag, spacing rule and click handler are fixed at construction and shared by every
  * row. The whole row is skipped when the flags show that neither the scope nor the index changed
  * and the composer is skipping.
  */
@@ -19,8 +20,26 @@
     private val items: List<ListItem>,
     private val authenticationState: AuthFlow,
     private val enabled: Boolean,
+    // Asked for each row after the first, with the item above it and then its own item. Returning
+    // false draws the two rows without a ThemedSpacer between them. The answer should depend on
+    // those two items alone, because a skipped row does not ask again.
+    private val spacerBetween: (ListItem, ListItem) -> Boolean,
     private val onClick: (UiEvent) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Puts a ThemedSpacer between every two neighbouring rows.
+    constructor(
+        items: List<ListItem>,
+        authenticationState: AuthFlow,
+        enabled: Boolean,
+        onClick: (UiEvent) -> Unit
+    ) : this(
+        items = items,
+        authenticationState = authenticationState,
+        enabled = enabled,
+        spacerBetween = { _, _ -> true },
+        onClick = onClick
+    )
+
     override fun invoke(composable: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var mask = changed
         // When the caller has not already settled the scope bits, the composer is asked: 4 records
@@ -42,8 +61,10 @@
         // The index must lie inside items, or the lookup throws.
         val item = items[index]
         composer.startReplaceableGroup(891163785)
+        // This group is opened whether or not a spacer is drawn, so the composer can add or remove
+        // the spacer when the rule gives a different answer for new items.
         composer.startReplaceableGroup(-802537736)
-        if (index > 0) {
+        if (needsSpacer(index, item)) {
             ThemedSpacer(0, composer)
         }
         composer.endReplaceableGroup()
@@ -92,4 +113,9 @@
 
         composer.endReplaceableGroup()
     }
+
+    // The first row has nothing above it, so it never gets a spacer and the rule is not asked.
+    private fun needsSpacer(index: Int, item: ListItem): Boolean {
+        return index > 0 && spacerBetween(items[index - 1], item)
+    }
 }
